The training info screen can only ever show the first five entries of a task's score ranking. The rank request always asks for the same fixed slice, so longer rankings are cut off. The screen needs a way to load further pages of the ranking and show everything loaded so far. It also needs a way to tell when there are no more pages. The initial load must behave exactly as it does now. A failed extra page should not wipe out the ranking that is already on screen.

Today loadTrainScoreRank builds a TrainRankBody from the constants 1 and 5 plus the parsed task id, sends it through getTaskProgressRank, and on a 200 response hands the returned list straight to updateRankList. The two constants are probably the page number and the page size. The call can therefore only fetch the first page of five entries. The presenter keeps no state between calls, so there is also nothing to build a second page on. That is the gap: the ranking is truncated and the activity has no way to ask for more.

I want the existing entry point to stay exactly as it is for the activity, which creates this presenter in newP and probably calls loadTrainScoreRank(token, taskId) when the screen opens. So that method keeps its signature and still sends page 1 with size 5. The difference is that it now delegates to a private requestScoreRank(token, taskId, page). A new public loadMoreScoreRank(token, taskId) asks for the page after the last one loaded. A new hasMoreScoreRank() tells the activity whether a further page is worth requesting. The 1 and 5 become RANK_FIRST_PAGE and RANK_PAGE_SIZE, so the page size is written in one place.

I considered letting the activity pass a page number and size directly, as an extra overload. That pushes bookkeeping into the view that the presenter is better placed to hold, and it would mean the activity must track what came back short. Keeping a page counter and the accumulated rankItems list in the presenter lets the activity simply call "load more" and receive the full list.

That choice matters because the only view method available is updateRankList, which replaces the list. Handing it only the new page would make the first entries vanish. For pages after the first, I therefore pass a fresh ArrayList copy of everything loaded so far, which needs the java.util.ArrayList import. A copy, not rankItems itself, so the activity cannot accidentally hold and mutate the presenter's state. For the first page I pass the server list exactly as received, even when it is null. That keeps the first load indistinguishable from today's behaviour.

Deciding whether more pages exist: I treat a page as the last one when it holds fewer than RANK_PAGE_SIZE entries, counting a null list as zero. A page that happens to be exactly full leads to one more request returning an empty page. That is harmless: the displayed list stays the same and hasMore turns false. Before the first successful load, rankHasMore is false, so loadMoreScoreRank does nothing. A rankLoading flag guards against firing several load-more requests at once, for example from repeated scroll events. The flag is set just before subscribing and cleared in onFail, in onSuccess, and on the non-200 branch. Because it is set after Integer.valueOf, a non-numeric taskId still throws NumberFormatException before anything changes, as the existing comment says.

Failure handling differs by page. For the first page, onFail still calls setRetryView(ex), exactly as now. For a later page, replacing the whole screen with a retry view would hide a ranking that loaded fine, so I show ex.getMessage() as a toast instead and leave the list alone. rankPage does not advance on failure, so the next loadMoreScoreRank retries the same page. A non-200 response still toasts the server message, and rankPage and rankItems also stay untouched there. The comment about this call never hiding the loading view remains true. Nothing in the rank path calls hideLoading, and loadTaskInfo is unchanged.

A worked example with taskId "12". Today, loadTrainScoreRank sends the body (1, 5, 12), and if the server returns five entries the activity shows those five. Nothing more can be requested. With the new lines the same call sends the identical body and shows the same five, and hasMoreScoreRank() now returns true. Calling loadMoreScoreRank then sends (2, 5, 12). If the server returns three entries, the activity receives a list of eight, in page order, and hasMoreScoreRank() turns false. Another loadMoreScoreRank returns immediately without a request. If that second request had failed instead, the activity would keep showing five entries, a toast would appear, and the next call would ask for page 2 again.

A refresh through loadTrainScoreRank clears rankItems when its first page arrives and resets the page counter and hasMore from that response. The ranking therefore starts over rather than appending duplicates. If a refresh and a load-more overlap, the flag is cleared by whichever finishes first. That is acceptable for a screen this small.

Tests should pin down several things. The first call still builds the body with 1, 5 and the task id, and passes the server list through unchanged. A full page enables load-more and a short or null page disables it. A second page reaches updateRankList as the concatenation of both pages. Load-more before any load, or while one is pending, sends nothing. A failed later page toasts instead of calling setRetryView and does not advance the page.

@@ -20,27 +20,72 @@
 import com.cyvanix.sinograin.ui.activity.TrainInfoDoneActivity;
 import com.cyvanix.sinograin.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainInfoPresenter extends MvpPresenter<TrainInfoDoneActivity> {
+    private static final int RANK_FIRST_PAGE = 1;
+    private static final int RANK_PAGE_SIZE = 5;
+
+    private final List<ScoreRankData> rankItems = new ArrayList<ScoreRankData>();
+    private int rankPage = 0;
+    private boolean rankHasMore = false;
+    private boolean rankLoading = false;
+
     public void loadTrainScoreRank(String token, String taskId) {
-        // The body pairs the parsed task id with the fixed values 1 and 5; a non-numeric taskId
+        requestScoreRank(token, taskId, RANK_FIRST_PAGE);
+    }
+
+    // Requests the page after the last one loaded; does nothing while a rank request is pending
+    // or after a page came back short.
+    public void loadMoreScoreRank(String token, String taskId) {
+        if (rankLoading || !rankHasMore) {
+            return;
+        }
+        requestScoreRank(token, taskId, rankPage + 1);
+    }
+
+    public boolean hasMoreScoreRank() {
+        return rankHasMore;
+    }
+
+    private void requestScoreRank(String token, String taskId, final int page) {
+        // The body pairs the parsed task id with the page and RANK_PAGE_SIZE; a non-numeric taskId
         // throws NumberFormatException before the request.
-        final TrainRankBody body = new TrainRankBody(1,5,Integer.valueOf(taskId));
+        final TrainRankBody body = new TrainRankBody(page,RANK_PAGE_SIZE,Integer.valueOf(taskId));
+        rankLoading = true;
         ApiServiceProvider.getInstance().getProdService().getTaskProgressRank(token,body).compose(XApi.getScheduler()).compose(XApi.getApiTransformer())
                 .compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<MsgBaseModel<List<ScoreRankData>>>() {
             @Override
             protected void onFail(NetError ex) {
-                getV().setRetryView(ex);
+                rankLoading = false;
+                if (page == RANK_FIRST_PAGE) {
+                    getV().setRetryView(ex);
+                } else {
+                    // Keep the ranking already on screen; only the extra page failed.
+                    ToastUtils.showToast(ex.getMessage());
+                }
 
             }
 
             @Override
             protected void onSuccess(MsgBaseModel<List<ScoreRankData>> msgBaseModel) {
                 // This call never hides the loading view; only loadTaskInfo does, on success.
+                rankLoading = false;
                 if (msgBaseModel.getResultCode()== 200){
                     List<ScoreRankData> lists = msgBaseModel.getData();
-                    getV().updateRankList(lists);
+                    int count = lists == null ? 0 : lists.size();
+                    if (page == RANK_FIRST_PAGE) {
+                        rankItems.clear();
+                    }
+                    if (lists != null) {
+                        rankItems.addAll(lists);
+                    }
+                    rankPage = page;
+                    rankHasMore = count >= RANK_PAGE_SIZE;
+                    // The first page goes to the activity as received; later pages show the whole
+                    // ranking loaded so far.
+                    getV().updateRankList(page == RANK_FIRST_PAGE ? lists : new ArrayList<ScoreRankData>(rankItems));
 
                 }else{
                     ToastUtils.showToast(msgBaseModel.getMessage());
